Handling the secondary links reply more than once on the same profile puts every link into the options menu again, so entries show up in duplicate. Each link code should appear once, with a later reply updating its description, so the menu stays accurate.

In the secondary links branch, every element of the array becomes a new ProfileKSecondaryLinksModel that goes straight onto the list taken from the profile. Nothing looks at what that list already holds, and the comment above the loop says outright that the same reply handled twice adds its links twice. ProfileK builds this handler with mode 1 and feeds it the reply, so a second load against the same ProfileK probably leaves doubled entries for the menu layout to draw.

I want the link code to decide whether an entry is new. Clearing the list before the loop would be shorter, but it would also throw away anything another part of the profile put there, and a reply that fails halfway would leave the menu short. Comparing code and description together would keep a stale entry beside a renamed one. So I look for an entry with the same code, append only when there is none, and set the description in both cases. Existing entries keep their position, and new ones still go to the end in reply order.

Take an empty list and a reply with code "LV" and description "Leave", handled twice. Today the list ends with two "LV" entries; with the change it ends with one. If the second reply says "Leave request" instead, today both texts sit in the list, whereas afterwards the single entry reads "Leave request".

The rule also applies within one reply: two elements sharing a code collapse into one entry carrying the later description. That is a visible difference, and it still has to be checked that the server never uses one code for two distinct links. An entry already in the list without a code simply never matches, because the comparison starts from the reply's code. Tests should pin down the repeated reply, the changed description, the order of entries, and an empty array leaving the list alone.

@@ -57,8 +57,8 @@
                     JSONArray links = data.getJSONArray("secondaryLinks");
                     int count = links.length();
 
-                    // Each link is appended to the profile's existing list, so handling the same
-                    // reply twice adds its links twice. An empty array adds nothing, but the menu
+                    // A link whose code is already in the profile's list only gets its description
+                    // updated, any other is appended. An empty array adds nothing, but the menu
                     // layout is still rebuilt.
                     for(int i = 0; i < count; ++i) {
                         JSONObject link = links.getJSONObject(i);
@@ -69,10 +69,13 @@
                         Intrinsics.checkNotNull(optionsMenu);
                         Intrinsics.checkNotNull(linkCode);
                         Intrinsics.checkNotNull(linkDescription);
-                        ProfileKSecondaryLinksModel linkModel = new ProfileKSecondaryLinksModel();
-                        linkModel.linkCode = linkCode;
+                        ProfileKSecondaryLinksModel linkModel = findLink(optionsMenu, linkCode);
+                        if (linkModel == null) {
+                            linkModel = new ProfileKSecondaryLinksModel();
+                            linkModel.linkCode = linkCode;
+                            optionsMenu.add(linkModel);
+                        }
                         linkModel.linkDescription = linkDescription;
-                        optionsMenu.add(linkModel);
                     }
 
                     profileKSecondNew.create_Secondary_Menu_Layout();
@@ -148,6 +151,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the menu entry with the given link code, or null when there is none yet
+    private static ProfileKSecondaryLinksModel findLink(ArrayList<ProfileKSecondaryLinksModel> optionsMenu, String linkCode) {
+        for(ProfileKSecondaryLinksModel existing : optionsMenu) {
+            if (linkCode.equals(existing.linkCode)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
